The month and year picker dialog builds itself in a roundabout way. Both number pickers are set up with the same three calls but different numbers. The month range and the one-based shift are bare literals, and that shift appears twice. The year bounds are magic numbers. Two wordy anonymous button listeners hide the small amount of logic they hold. The setup should read cleanly, with the month conversion and the year bounds each defined in one place. What the user sees and what the listener receives must not change.

Today `onCreateDialog` inflates the layout and looks up `monthPicker` and `yearPicker`. It then configures each picker with its own run of `setMinValue`, `setMaxValue` and `setValue`. The month picker gets 1, 12 and `1 + calendar.get(Calendar.MONTH)`. The year picker gets `currentYear - 10`, 2099 and `currentYear`. After that it registers two anonymous `DialogInterface.OnClickListener` classes. The OK listener checks `dateSetListener` for null and calls `onDateSet(null, year, monthPicker.getValue() - 1, 0)`. The Cancel listener only calls `requireDialog().cancel()`.

The awkwardness is in how this is spread out rather than in what it does. The offset between the picker's one-based months and `Calendar`'s zero-based months is written as a literal `1` in two separate spots, once as `+ 1` and once as `- 1`. Each spot has its own explanatory comment. The month bounds 1 and 12 are a third encoding of the same fact. If someone changes one of these and not the others, the listener is silently handed a month that is off by one. The year window uses the unnamed numbers 10 and 2099. The two listener classes take about fifteen lines to express a null check and a cancel.

I want one named offset, `MONTH_OFFSET`, that carries the explanation once. The month bounds will derive from `Calendar.JANUARY` and `Calendar.DECEMBER` plus that offset. Because those constants are 0 and 11, the bounds still come out as 1 and 12. The conversion back in the OK handler subtracts the same constant. The year window gets `YEARS_BEFORE_CURRENT` and `LAST_YEAR`, with values 10 and 2099. The repeated min, max and value triple moves into a small static `configurePicker` helper, so each picker is set up in a single readable line. The callback moves into `notifyDateSet(year, month)`. That method keeps the null check on `dateSetListener` and the 0 day, and it gains a comment saying why the day is 0.

I also considered keeping the anonymous classes and only pulling the body out into a method. The existing OK listener already captures the locals `monthPicker` and `yearPicker` without declaring them final. That depends on Java 8 effectively-final capture, so the source level already supports lambdas. `DialogInterface.OnClickListener` has a single method. Switching both buttons to lambdas is therefore safe and removes most of the ceremony. Once no type name refers to `DialogInterface`, its import can go. Neither lambda's parameter names are used beyond the signature, so there is nothing to rename.

A different option would be to make the month picker run from 0 to 11 and use `setDisplayedValues` to show "1" to "12". That removes the offset entirely, but it changes how the picker's values behave. It also adds a string array to maintain, which is more than a simplification should take on. Leaving the derived bounds and the single constant keeps the widget exactly as it is.

Take a call made in March 2024 as an example, where `Calendar.MONTH` is 2. Under the present lines the month picker opens on 3 with range 1–12, and the year picker opens on 2024 with range 2014–2099. Under the new lines `configurePicker` receives 0+1, 11+1 and 2+1 for the month, and 2024−10, 2099 and 2024 for the year. Those are the same values. Suppose the user then picks month 3 and year 2026 and taps OK. Both versions call `onDateSet(null, 2026, 2, 0)`. In the new code the 2 comes from `3 - MONTH_OFFSET`.

The edge cases stay as they were. With no listener registered, OK still reports nothing, because the null check moves intact into `notifyDateSet`. Cancel still calls `requireDialog().cancel()` and never touches the listener. Picking December gives picker value 12, and 12 − 1 = 11 is `Calendar.DECEMBER`, as before. The order of the three picker calls inside `configurePicker` is kept, min, then max, then value. This matters because `NumberPicker` clamps the value against the current bounds, and setting the value first could clamp it to a stale range.

Callers are unaffected. `AddCardPresenter` probably just creates the fragment and registers a `DatePickerDialog.OnDateSetListener` through `setOnDateSetListener`. That method's name and signature stay the same. The new constants and helpers are private. The comment on the year range stays accurate because the constants hold the same values it describes. The first old comment about the month shift becomes the comment on `MONTH_OFFSET`, and the second stays above the OK button.

A test, most likely an instrumented one that shows the fragment, should check the following. The month picker's min, max and initial value are 1, 12 and the current month plus one. The year picker spans ten years back from the current year up to 2099 and opens on the current year. Tapping OK after choosing a month and year delivers the zero-based month, the chosen year, a null view and a day of 0. Tapping OK with no listener set does nothing. Tapping Cancel never reaches the listener.

@@ -8,7 +8,6 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,12 @@
 import pl.tallatia.gopay.R;
 
 public class DatePickerFragment extends DialogFragment {
+    // The picker shows months 1–12 while Calendar months are zero-based; this is the shift
+    // between the two.
+    private static final int MONTH_OFFSET = 1;
+    private static final int YEARS_BEFORE_CURRENT = 10;
+    private static final int LAST_YEAR = 2099;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     @Override
@@ -33,41 +38,36 @@
         NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
         NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The picker shows months 1–12 while Calendar months are zero-based, so the current month
-        // is shifted up by one.
-        monthPicker.setValue(1 + calendar.get(Calendar.MONTH));
+        configurePicker(monthPicker, Calendar.JANUARY + MONTH_OFFSET,
+                Calendar.DECEMBER + MONTH_OFFSET, calendar.get(Calendar.MONTH) + MONTH_OFFSET);
 
         int currentYear = calendar.get(Calendar.YEAR);
         // Years run from ten years before the current one up to 2099, starting at the current
         // year.
-        yearPicker.setMinValue(currentYear - 10);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(currentYear);
+        configurePicker(yearPicker, currentYear - YEARS_BEFORE_CURRENT, LAST_YEAR, currentYear);
 
         customBuilder.setView(dialogView);
-        customBuilder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+        // The month is shifted back to zero-based form; for example, picker value 3 is passed
+        // as 2.
+        customBuilder.setPositiveButton(R.string.general_ok, (dialogInterface, i) ->
+                notifyDateSet(yearPicker.getValue(), monthPicker.getValue() - MONTH_OFFSET));
+        customBuilder.setNegativeButton(R.string.general_cancel,
+                (dialogInterface, i) -> requireDialog().cancel());
+        return customBuilder.create();
+    }
 
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (dateSetListener != null) {
-                    // The month is shifted back to zero-based form; for example, picker value 3 is
-                    // passed as 2.
-                    dateSetListener.onDateSet(null, yearPicker.getValue(),
-                            monthPicker.getValue() - 1, 0);
-                }
-            }
+    private static void configurePicker(NumberPicker picker, int minValue, int maxValue,
+            int value) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+    }
 
-        });
-        customBuilder.setNegativeButton(R.string.general_cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        requireDialog().cancel();
-                    }
-                });
-        return customBuilder.create();
+    private void notifyDateSet(int year, int month) {
+        if (dateSetListener != null) {
+            // Only a month and a year are picked, so the day is reported as 0.
+            dateSetListener.onDateSet(null, year, month, 0);
+        }
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
